Refreshing the notification timestamp after the subject variables have been given their descriptions leaves the date/time variable with no description, while the others keep theirs. A refreshed date/time variable should stay described, so that subject variables remain complete whichever order the calls come in.

setDescriptionOnVariables walks the subject variables present at that moment and sets a resource description on each object. setNotificationDateTime builds a brand new SubstVariableDO from the date/time name and the formatted text, then stores it under the same name. Its own comment says it may be called again, and in that case the described object is replaced by one on which nobody has called setDescription. The cause is that the descriptions live on the variable objects, while the context does not remember that they were applied.

I want the context to hold that one fact in a private boolean, and the timestamp method to consult it. Always describing the timestamp would be shorter, but it would make a resource lookup happen on contexts that never asked for descriptions. Putting the lookup in addSubjectVariable would reach further than the problem: callers add their own variables there, such as %USERITEM%, and a description they had chosen could be overwritten. The timestamp is the one variable the context replaces by itself here, so the repair belongs with it.

Take a context whose date/time variable holds the text for 10:00. Descriptions are applied, then the timestamp is refreshed at 10:05. Today the map ends up with the 10:05 text and no description set; with the change it has the 10:05 text and the same resource lookup applied to its name. If the timestamp is refreshed at 10:05 before any descriptions are applied, the variable stays undescribed under both versions, and a later setDescriptionOnVariables covers it as it does now.

The flag should turn true only after the loop finishes, so a lookup that throws partway does not count as a completed pass. Clones probably carry the flag along with the other fields, which suits them, but that is worth checking. A test should pin down both call orders, comparing the refreshed variable's description with what NotificationResources gives for its name, and confirm that the template map still receives the new time.

@@ -21,6 +21,9 @@
 	private Map<String, Object> _templateSubstVariables = new HashMap<String, Object>();
 	private Map<String, SubstVariableDO> _subjectVarMap = new HashMap<String, SubstVariableDO>();
 	private List<String> _communicationIDs, _cellIDs;
+	// True once setDescriptionOnVariables has completed. A subject variable that this context
+	// replaces after that must be given its description again.
+	private boolean _descriptionsSet = false;
 
 	public NotificationContext(String bcName, String userName, String name, FolderDO folder) {
 		SubstVariableDO val = null;
@@ -133,15 +136,22 @@
 			// character from each end. A name shorter than two characters throws.
 			var.setDescription(NotificationResources.getDescForUserVar(var.getName()));
 		}
-	}
-
-	/**
-	 * Calling this again replaces the timestamp in both maps with the current time.
+		// Set after the loop, so a lookup that throws does not count as a completed pass.
+		_descriptionsSet = true;
+	}
+
+	/**
+	 * Calling this again replaces the timestamp in both maps with the current time. If
+	 * setDescriptionOnVariables has already run, the new subject variable is described as well.
 	 */
 	public void setNotificationDateTime() {
 		String dataStr = getNotificationDateTime();
 		_templateSubstVariables.put(Notification.VARIABLE_DTIME, dataStr);
 		SubstVariableDO val = new SubstVariableDO(Notification.USERVAR_DATETIME, dataStr);
+		if (_descriptionsSet) {
+			// The new object takes the place of one that already had its description.
+			val.setDescription(NotificationResources.getDescForUserVar(val.getName()));
+		}
 		addSubjectVariable(val.getName(), val);
 	}
 
